Once a newer build is published, every fresh app start shows the update dialog again, because nothing remembers that the user has already been told about that version. Dismissing the dialog only helps until the next launch. The prompt should appear once for each new server version. It should come back only when the server announces a version newer than the one the user was already prompted about.

Today the callback parses the body, reads `current_version` with `getInt`, sets `checked = true`, and posts the dialog whenever `current > BuildConfig.VERSION_CODE`. The header comment calls `checked` a static flag, so it only lives as long as the process. After a restart the next `check` sends a new request, and the same comparison shows the dialog again. A user who has decided to wait sees the same prompt on every cold start until they update. Nothing in the comparison knows whether this server version was already shown.

The fix needs state that outlasts the process. The activity is already passed in and is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` gives me a small private store without new dependencies. I keep a single integer: the highest `current_version` the dialog was actually shown for. I don't keep a boolean "dismissed" flag. It could not tell version 7 from version 8, and the prompt has to return when a newer build appears. Moving the `checked` flag into preferences would also be wrong. That flag controls whether the app asks the server at all, and asking every launch is still wanted so new versions are noticed.

The condition becomes `current > BuildConfig.VERSION_CODE && current > prompted`, where `prompted` defaults to 0 when nothing is stored. I read the preference in the worker callback, which keeps disk access off the main thread. I write it inside the `run()` on the UI thread, after `dialog.show` returns. If showing throws, for example because the activity has already saved its state, the version is not recorded and the prompt is tried again next time. The write uses `apply()` so the UI thread does not block. `current` has to become `final` because the anonymous `Runnable` now captures it. I also need imports for `Context` and `SharedPreferences`, two name constants, and updates to both the file header and the inline comment, since the dialog no longer appears for every newer version.

Examples, with `VERSION_CODE` 5. The server reports 7 and nothing is stored: today and after the change the dialog shows. After the change, 7 is also stored. On the next cold start the server still reports 7. Today the dialog shows again. Now `prompted` is 7, `7 > 7` is false, and nothing appears. When the server moves to 8, `8 > 7` and the dialog shows once more. After the user installs build 8, `VERSION_CODE` is 8 and the first half of the condition already keeps the dialog hidden, whatever is stored.

Edge cases: a server value of 0 or below never passes the `VERSION_CODE` test, so the default of 0 cannot cause a prompt by itself. The JSON error path and the non-2xx path are untouched and still throw the same `IOException`s. A test should pin down three things. The first response shows the dialog and stores the version. A repeat of the same version shows nothing. A higher version shows the dialog again.

@@ -1,12 +1,16 @@
 /*
  * Asks a remote JSON endpoint whether a newer build exists and, if one does, shows an update
- * dialog on the given activity. check sends an asynchronous GET with a fixed User-Agent. The
- * callback runs off the main thread: it reads current_version, records success in the static
- * checked flag and posts the dialog to the UI thread. Until one response parses, each call to
- * check sends a new request.
+ * dialog on the given activity once per server version. check sends an asynchronous GET with a
+ * fixed User-Agent. The callback runs off the main thread: it reads current_version, records
+ * success in the static checked flag and posts the dialog to the UI thread. The highest version
+ * the dialog was shown for is kept in private shared preferences, so later launches stay quiet
+ * until the server reports a newer one. Until one response parses, each call to check sends a
+ * new request.
  */
 package com.garderia.icsmobile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
     private static final String USER_AGENT = "ICSVisitor/1.0";
     private static final String HEADER_AGENT = "User-Agent";
     private static final int JSON_INDENT = 2;
+    private static final String PREFS_NAME = "VersionCheck";
+    private static final String PREF_PROMPTED_VERSION = "prompted_version";
 
 
     /**
@@ -73,11 +79,15 @@
                                 // getInt throws JSONException when the key is missing or not a
                                 // number, which skips setting checked and ends in the IOException
                                 // below.
-                                int current = object.getInt("current_version");
+                                final int current = object.getInt("current_version");
                                 checked = true;
+                                final SharedPreferences prefs = activity.getSharedPreferences(
+                                        PREFS_NAME, Context.MODE_PRIVATE);
+                                final int prompted = prefs.getInt(PREF_PROMPTED_VERSION, 0);
                                 // The dialog appears only when the server value is strictly
-                                // greater than this version code.
-                                if( current > BuildConfig.VERSION_CODE ) {
+                                // greater than this version code and than the last version the
+                                // user was already prompted about.
+                                if( current > BuildConfig.VERSION_CODE && current > prompted ) {
                                     // Dialog work must happen on the main thread, and this
                                     // callback runs on the HTTP client's worker thread.
                                     activity.runOnUiThread(new Runnable()
@@ -86,6 +96,9 @@
                                          public void run() {
                                              VersionUpdateDialog dialog = new VersionUpdateDialog();
                                              dialog.show(activity.getSupportFragmentManager(), null);
+                                             // Remember the version only once the dialog is up,
+                                             // so a failed show does not silence the prompt.
+                                             prefs.edit().putInt(PREF_PROMPTED_VERSION, current).apply();
                                          }
                                     });
                                 }
